Bits go into a BitArray one at a time or as the low bits of an int, and come back out only one at a time. Callers who want to join two arrays, read a multi-bit field or get the packed bytes must loop over single bits, and appendBits itself does the same internally. Let a whole BitArray be appended to another, a range of up to 32 appended bits be read back as an int, most significant first, and the contents be obtained as bytes, first bit highest, zero-padded at the end. Refuse ranges outside the appended bits. What appendBits stores must stay the same.

The storage here is already word-shaped: the header says bit i sits at position i mod 32 of bits[i / 32]. The operations do not take advantage of that. appendBits checks numBits, reserves room with ensureCapacity(size + numBits), and then walks the value from its highest requested bit down, calling appendBit for each. A 32-bit append is therefore 32 separate calls, although the result touches at most two ints.

The reading side is thinner still. getBit answers for one position, and getSizeInBytes reports how many bytes the contents would take, yet nothing produces those bytes. Anyone who wants them has to write the loop and choose the bit order themselves. Joining two arrays has the same gap. The fields are public, so a caller could do the shifting by hand, but that spreads the packing rule outside the class that owns it.

The one awkward point is order. An int passed to appendBits goes in most significant bit first, while storage fills each int from position 0 upwards. So the low numBits bits have to be mirrored before they can be placed as a block. Integer.reverse(value) >>> (32 - numBits) does exactly that: the first bit to append lands at position 0, and everything above the requested bits falls off the bottom of the shift. No separate mask is needed on that path.

Once a run is in storage order, placing it is simple. I OR it into the current int shifted by size & 0x1F, and if shift plus numBits exceeds 32, I OR the remainder into the next int with run >>> (32 - shift). That second shift only happens when shift is at least 1, so it never becomes a shift by 32, which Java would treat as a shift by 0. I keep this in one private helper, because appending an int and appending another array both end there.

Take size 30 with nothing but clear bits so far, and appendBits(5, 4). Today the loop appends 0, 1, 0, 1, so positions 31 and 33 become set: bits[0] is 0x80000000 and bits[1] is 2. With the block approach the reversed run is binary 1010, that is 10. Shifted left by 30 it leaves 0x80000000 in the first int, and 10 >>> 2 gives 2 for the second. The size ends at 34 both ways.

Zero bits needs its own guard. numBits of 0 is allowed now and the loop simply does not run. With the reversal, 32 - 0 would be a shift by 32, which acts as no shift and would let the whole value through; and if the array is exactly full, the int at size / 32 does not exist. Doing the block write only when numBits is positive keeps the present no-op. The exception for counts below 0 or above 32 stays where it is, ahead of any change to the array.

ORing is only right if the target positions are clear. The comment on size already promises that positions at and past it stay 0, and the new code leans on that more heavily, so I want the comment to say who relies on it. It also means no append may leave stray bits beyond size. That is why the helper that reads a run masks its result to the requested count, rather than handing over the raw int.

Appending an array to itself is where that mask matters most. Suppose it holds 40 bits: the first int is full and the second holds 8. Appending the first 32 bits writes into the upper 24 positions of that second int, which is then read as the last source int. Masked to 8 bits it yields just the original tail; unmasked, it would smear set bits past the new size of 80. The source size also has to be captured up front, since size moves while the loop runs. With both in place, self-append simply doubles the contents, and I do not need to copy the source.

I considered having the array append go through the int path, reading each chunk as a value and appending it again. That works, but it mirrors every chunk twice for nothing. Copying in storage order is more direct. I am also leaving growth alone: the header says the backing array grows to exactly the needed length, and reserving once for the combined size respects that. A roomier growth policy would change the length of the public bits array, which is a separate decision.

For reading a field, the natural contract is the inverse of appendBits, so the first bit of the range becomes the most significant bit of the result. Reading 4 bits from position 30 in the example above collects 2 from the first int and 8 from the second, giving 10, which mirrors back to 5. getBit deliberately has no check against size and returns false in spare capacity. For a range I prefer a strict check, because a field that runs off the end would otherwise come back as a plausible but wrong number. getBit itself keeps its lenient behaviour.

The bytes follow the same reading order: bit 0 is the high bit of byte 0. Each byte is a quarter of an int, shifted down and mirrored, with length taken from getSizeInBytes. Bits 1, 0, 1 are stored as the int 5 and come out as the single byte 0xA0, the five low positions being zero padding. An empty array gives an empty byte array.

Tests should compare appendBits with repeated appendBit calls for counts 0, 1, 31 and 32 at starting sizes 0, 1, 31 and 32, with high garbage in the value, checking both size and bits. They should also cover joining at aligned and unaligned sizes, self-append at 40 bits, a round trip through the range read, ranges ending exactly at size and one past it, and byte output for sizes that are not multiples of 8.

@@ -1,6 +1,7 @@
 /*
  * Growable sequence of bits packed 32 to an int, with bit i kept at position i mod 32 of bits[i /
- * 32]. Bits are only appended, either singly or as the low bits of an int, most significant first.
+ * 32]. Bits are only appended, either singly, as the low bits of an int, most significant first, or
+ * as the whole of another BitArray. They are read back singly, as an int, or packed into bytes.
  * The backing array grows to exactly the needed length when size would exceed its capacity.
  */
 package util.bits;
@@ -13,7 +14,8 @@
 public final class BitArray implements Cloneable {
 
     /**
-     * Count of appended bits; positions at and past it stay 0.
+     * Count of appended bits; positions at and past it stay 0, which appending a run of bits and
+     * packing into bytes both rely on.
      */
     public int size;
     public int[] bits;
@@ -48,10 +50,35 @@
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
         ensureCapacity(size + numBits);
-        for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-            // Example: value 5 with numBits 4 appends 0, 1, 0, 1.
-            appendBit((value >> (numBitsLeft - 1) & 0x01) == 1);
+        if (numBits > 0) {
+            // Example: value 5 with numBits 4 becomes binary 1010, which from position 0 upwards
+            // appends 0, 1, 0, 1.
+            appendRun(Integer.reverse(value) >>> (32 - numBits), numBits);
         }
+    }
+
+    /**
+     * Appends every bit of other, in order. Passing this array itself doubles its contents.
+     */
+    public void appendBitArray(BitArray other) {
+        // Read once, since size moves during the loop when other is this array.
+        int otherSize = other.size;
+        ensureCapacity(size + otherSize);
+        for (int from = 0; from < otherSize; from += 32) {
+            int numBits = Math.min(32, otherSize - from);
+            appendRun(other.readRun(from, numBits), numBits);
+        }
+    }
+
+    // Appends 1 to 32 bits, the first at position 0 of run. Capacity must already suffice, and
+    // positions of run at and past numBits must be 0.
+    private void appendRun(int run, int numBits) {
+        int shift = size & 0x1F;
+        bits[size / 32] |= run << shift;
+        if (shift + numBits > 32) {
+            bits[size / 32 + 1] |= run >>> (32 - shift);
+        }
+        size += numBits;
     }
 
     @Override
@@ -73,6 +100,30 @@
         // No check against size: an index below capacity but at or past size reads false, and one
         // past capacity throws ArrayIndexOutOfBoundsException.
         return (bits[i / 32] & 1 << (i & 0x1F)) != 0;
+    }
+
+    /**
+     * Reads numBits bits starting at bit from, the first becoming the most significant, so that it
+     * gives back what appendBits was passed. Unlike getBit, the range must lie within size.
+     */
+    public int getBits(int from, int numBits) {
+        if (numBits < 0 || numBits > 32) {
+            throw new IllegalArgumentException("Num bits must be between 0 and 32");
+        }
+        if (from < 0 || from > size - numBits) {
+            throw new IndexOutOfBoundsException("Range must lie within the appended bits");
+        }
+        return numBits == 0 ? 0 : Integer.reverse(readRun(from, numBits)) >>> (32 - numBits);
+    }
+
+    // Reads 1 to 32 bits, the first at position 0 of the result and unused positions 0.
+    private int readRun(int from, int numBits) {
+        int shift = from & 0x1F;
+        int run = bits[from / 32] >>> shift;
+        if (shift + numBits > 32) {
+            run |= bits[from / 32 + 1] << (32 - shift);
+        }
+        return run & (-1 >>> (32 - numBits));
     }
 
     public int getSizeInBytes() {
@@ -109,6 +160,19 @@
         return result.toString();
     }
 
+    /**
+     * @return the bits packed 8 to a byte, bit 0 being the high bit of the first byte, with the
+     * last byte padded with 0 bits
+     */
+    public byte[] toByteArray() {
+        byte[] bytes = new byte[getSizeInBytes()];
+        for (int i = 0; i < bytes.length; i++) {
+            // Example: bits 1, 0, 1 give the single byte 0xA0.
+            bytes[i] = (byte) (Integer.reverse(bits[i / 4] >>> (i % 4 * 8)) >>> 24);
+        }
+        return bytes;
+    }
+
     // Leaves the fields unset; used by clone.
     public BitArray(int ignored) {
     }
